The month calendar can only change month through the screen's own arrows. A sideways swipe over the days does nothing, although that is the gesture people expect from a calendar.

Let a screen that asks for it offer swiping. The month should follow the finger with its neighbour sliding in beside it, then either change or spring back on release, and the screen should be told when a swipe changes the month so it can load that month's marks. The old month's dots must not carry over after a swipe, and no swipe should start while data is loading. Arrows, taps and screens that do not ask must behave as now.

The touch handler today knows one gesture. It records where the finger goes down, and on release it compares the two points: if both distances are below mTouchSlop it treats the gesture as a tap and picks a day. Anything longer is swallowed, and the comment there says outright that swipes are ignored. Movement between down and up has no case of its own.

Drawing is the other half of the limit. onDraw measures the cells and then lays out exactly one month, taken straight from mSelYear and mSelMonth. A month that follows the finger needs a second one beside it, so the layout loop has to work for a month other than the selected one. I want that to be the same loop rather than a copy, otherwise the neighbour could look different from the month it turns into.

So I split the loop out as drawMonth with a step: 0 for the shown month, -1 for the previous, 1 for the next. onDraw keeps the sizing, moves the canvas by the current drag offset, draws step 0, and draws one neighbour only when the offset is not zero. One is enough, because the offset is held within one view width and so only one side can be uncovered at a time. At rest the offset is 0 and the canvas moves by nothing.

Two things must stay tied to step 0. The first is mDayGrid, which turns a tap into a day: if the neighbour wrote into it, a later tap could resolve to a day of the wrong month. The second is the dots, because mDaysHasThingList holds bare day numbers with no month. Painting them on the neighbour would claim events on days nobody has looked up.

That same weakness of the list matters at the moment of the change. With the arrows, the dots stay on the same numbers until a new list arrives. After a swipe this would look worse, since the month slides in clean and then suddenly gains the previous month's dots. I therefore give the field a fresh empty list when a swipe changes the month. I replace the list instead of clearing it, because the object came from the caller and may still be in use there. The arrows keep their present behaviour.

The feature has to be opt-in. The calendar screen starts its month changes itself, through onLeftClick and onRightClick, and checks getIsLoadingData around that. If swiping simply began to work everywhere, such a screen would show a new month without ever loading its marks. Tying the gesture to a registered MonthSwipe callback solves both sides: without one, a move still falls through to super.onTouchEvent and a long drag still ends in nothing. The callback takes no arguments, like DateClick, since the selection getters already carry the answer.

I considered firing that callback from the arrows as well, so that it would mean any month change. The caller of an arrow method already knows what it has just done, though, and a screen that loads after its arrow call would then probably load twice. Reporting only swipes is the narrower promise and the safer one. For the loading case, the view already holds mIsLoadingData, so it can refuse to start a drag by itself, and it checks the flag again on release in case loading began during the gesture.

For the release I prefer to change the selection at once and animate only the offset. Waiting for the animation to end would leave a period in which the picture and the getters disagree, and an interrupted animation would need its own rule. Instead the selection moves, the offset is shifted by one width so that every pixel stays where it was, and a Scroller runs the offset down to 0. The callback comes last, so a screen that calls setIsLoadingData(true) or supplies new dots from inside it acts on finished state.

Take a view 700 pixels wide with a slop of 16. The finger goes down at x 500, moves level to 200 and lifts there. Today the distance is 300, which is not below 16, so the release does nothing and returns true. With the new handling the drag starts, the slop is taken off so the origin becomes 484, and the offset is -284. A quarter of the width is 175, so the step is 1 and the next month is selected. The offset becomes -284 + 700 = 416, exactly where that month was already drawn, and it settles from there. Lifting at 400 instead gives an offset of -84, and the month springs back unchanged.

Taking off only the slop, rather than restarting the origin at the current point, is deliberate. A quick swipe may deliver a single move event far from the start, and resetting there would give an offset of 0 and lose the gesture. A drag also has to be more horizontal than vertical before it begins, so that a scrolling parent keeps its own gesture. Once it has begun, I ask the parent not to intercept.

The arrow methods currently each carry their own wrap around the year end. The swipe needs the same step, and the neighbour needs the same year and month, so counting in whole months is simpler: year times 12 plus month plus step. January 2024 stepped back is 24288 - 1 = 24287, which gives year 2023 and month 11, just as the present branch does. 31 January 2023 stepped forward is 24277, so year 2023, month 1, and the day is clamped to 28. The neighbour is drawn with the same clamped day, so its blue circle is already where it will be.

Some edges need an explicit answer. A finger that drags out and returns to its start is within the slop at release, but it must not select a day, so the dragging flag is checked before the tap test. A cancelled gesture springs back and never changes the month. A touch during the settling animation puts the month in place first, because doClickAction maps positions as if the offset were 0. Fingers swapped mid-drag can still make the offset jump, since only the first pointer is read; the present tap code reads touches the same way, and I leave that alone.

I leave out velocity, so a short fast flick below a quarter of the width springs back. A VelocityTracker could be added later without touching the callback, but it brings its own lifecycle and a second threshold to tune. Distance alone gives a rule that can be stated in one sentence.

A test should pin the contract from the outside by sending touch events to a laid-out view. With a callback set, a long left drag should move getmSelMonth forward, wrap December into the next year, and fire once; a short drag, a cancel and a drag during loading should change nothing and fire nothing. Without a callback, the same long drag should leave the selection alone. A plain tap should still fire DateClick in both setups, and the arrow methods should never fire the swipe callback.

@@ -3,8 +3,9 @@
  * captured at construction, and the selection, whose month is the one shown. onDraw lays the
  * month's days into a 6x7 grid starting on Sunday and records each day number in mDayGrid, which
  * doClickAction later reads to map a tap back to a day. onLeftClick and onRightClick move the
- * selection by one month and refresh the optional title TextView. No callback fires on a month
- * change; DateClick fires only after a day is tapped.
+ * selection by one month and refresh the optional title TextView, and fire no callback. Once a
+ * MonthSwipe is set, a sideways drag slides the neighbouring month in; if the release changes the
+ * month, MonthSwipe fires. DateClick fires only after a day is tapped.
  */
 package com.neusoft.snap.pingan.views;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,17 +26,28 @@
 
 /**
  * 月历：画出所选月份的日期（6 行 7 列，周日开头），选中日画圆，有事项的日期下加圆点，
- * 今天用红字；点选日期回调 DateClick；onLeftClick/onRightClick 切换上/下月。
+ * 今天用红字；点选日期回调 DateClick；onLeftClick/onRightClick 切换上/下月；
+ * 设置 MonthSwipe 后可左右滑动切换月份。
  */
 public class MonthDateView extends View {
 
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A drag changes the month once it is longer than the view width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final int SETTLE_MILLIS = 250;
 
     public interface DateClick {
         void onClickOnDate();
     }
 
+    public interface MonthSwipe {
+        void onMonthSwiped();
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
     /**
@@ -51,11 +64,18 @@
      */
     private int[][] mDayGrid;
     private int mDownX, mDownY;
+    private final Scroller mScroller;
+    private boolean mIsDragging;
+    /**
+     * How far the shown month is drawn from its place: positive to the right, 0 at rest.
+     */
+    private int mOffsetX;
     private TextView mTvDate;
     private DateClick mDateClick;
-    /**
-     * Holds bare day numbers with no month, so after a month change the dots stay on the same
-     * numbers until a new list is set.
+    private MonthSwipe mMonthSwipe;
+    /**
+     * Holds bare day numbers with no month, so after onLeftClick or onRightClick the dots stay on
+     * the same numbers until a new list is set. A swipe to another month starts with no dots.
      */
     private List<Integer> mDaysHasThingList = new ArrayList<Integer>();
     private boolean mIsLoadingData;
@@ -71,6 +91,7 @@
     public MonthDateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
@@ -117,8 +138,28 @@
         mRowSize = getHeight() / NUM_ROWS;
         mDayGrid = new int[NUM_ROWS][NUM_COLUMNS];
         mPaint.setTextSize(mRowSize / 3f);
-        int monthDays = getMonthDays(mSelYear, mSelMonth);
-        int weekNumber = getFirstDayWeek(mSelYear, mSelMonth);
+        canvas.save();
+        canvas.translate(mOffsetX, 0);
+        drawMonth(canvas, 0);
+        if (mOffsetX != 0) {
+            // The offset never exceeds one width, so only one neighbour can be in sight.
+            int step = mOffsetX > 0 ? -1 : 1;
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, step);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the month that lies step months after the shown one, as it looks once it is selected.
+     */
+    private void drawMonth(Canvas canvas, int step) {
+        int months = mSelYear * MONTHS_PER_YEAR + mSelMonth + step;
+        int year = months / MONTHS_PER_YEAR;
+        int month = months % MONTHS_PER_YEAR;
+        int monthDays = getMonthDays(year, month);
+        int weekNumber = getFirstDayWeek(year, month);
+        int selDay = Math.min(mSelDay, monthDays);
         for (int day = 0; day < monthDays; day++) {
             String dayString = String.valueOf(day + 1);
             // weekNumber runs from 1 for Sunday to 7 for Saturday. If the 1st is a Wednesday (4),
@@ -126,24 +167,28 @@
             // The largest possible index, 30 + 6 = 36, still fits in 6 rows.
             int column = (day + weekNumber - 1) % NUM_COLUMNS;
             int row = (day + weekNumber - 1) / NUM_COLUMNS;
-            mDayGrid[row][column] = day + 1;
+            // Taps are mapped to the shown month only, never to a neighbour sliding past.
+            if (step == 0) {
+                mDayGrid[row][column] = day + 1;
+            }
             float startX = mColumnSize * column + (mColumnSize - mPaint.measureText(dayString)) / 2;
             float startY = mRowSize * row + mRowSize / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
-            // The selected day is marked in whatever month is shown, because only the day number
+            // The selected day is marked in whatever month is drawn, because only the day number
             // is compared; the red for today also needs the month and year to match.
-            if (day + 1 == mSelDay) {
+            if (day + 1 == selDay) {
                 mPaint.setColor(Color.parseColor("#3F8AF0"));
                 canvas.drawCircle(mColumnSize * column + mColumnSize / 2f, mRowSize * row + mRowSize / 2f,
                         Math.min(mColumnSize, mRowSize) / 2.5f, mPaint);
                 mPaint.setColor(Color.WHITE);
-            } else if (day + 1 == mCurrDay && mSelMonth == mCurrMonth && mSelYear == mCurrYear) {
+            } else if (day + 1 == mCurrDay && month == mCurrMonth && year == mCurrYear) {
                 mPaint.setColor(Color.RED);
             } else {
                 mPaint.setColor(Color.parseColor("#333333"));
             }
             canvas.drawText(dayString, startX, startY, mPaint);
-            // A null list is accepted and draws no dots.
-            if (mDaysHasThingList != null && mDaysHasThingList.contains(day + 1)) {
+            // A null list is accepted and draws no dots. The list belongs to the shown month, so a
+            // neighbour gets none.
+            if (step == 0 && mDaysHasThingList != null && mDaysHasThingList.contains(day + 1)) {
                 mPaint.setColor(Color.parseColor("#FF9800"));
                 canvas.drawCircle(mColumnSize * column + mColumnSize / 2f, mRowSize * row + mRowSize * 0.82f,
                         mRowSize / 18f + 1, mPaint);
@@ -155,13 +200,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    // Puts a settling month in place at once, because taps are mapped to cells as
+                    // if the offset were 0.
+                    mScroller.abortAnimation();
+                    mOffsetX = 0;
+                    invalidate();
+                }
+                mIsDragging = false;
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && !startDrag((int) event.getX(), (int) event.getY())) {
+                    break;
+                }
+                dragTo((int) event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    break;
+                }
+                finishDrag(false);
                 return true;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // Only a tap within the touch slop selects a day; swipes are ignored.
+                // Checked first, so a drag that returns to its start is not taken for a tap.
+                if (mIsDragging) {
+                    dragTo(upX);
+                    finishDrag(true);
+                    return true;
+                }
+                // Only a tap within the touch slop selects a day.
                 if (Math.abs(upX - mDownX) < mTouchSlop && Math.abs(upY - mDownY) < mTouchSlop) {
                     performClick();
                     // The midpoint of the down and up positions picks the cell.
@@ -170,6 +241,66 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag if swiping is on, no data is loading and the finger moved mostly sideways.
+     */
+    private boolean startDrag(int x, int y) {
+        int distanceX = Math.abs(x - mDownX);
+        if (mMonthSwipe == null || mIsLoadingData
+                || distanceX <= mTouchSlop || distanceX <= Math.abs(y - mDownY)) {
+            return false;
+        }
+        mIsDragging = true;
+        // Takes off only the slop, so a fast swipe with a single move event keeps its length.
+        mDownX += x > mDownX ? mTouchSlop : -mTouchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(int x) {
+        mOffsetX = Math.max(-getWidth(), Math.min(getWidth(), x - mDownX));
+        invalidate();
+    }
+
+    private void finishDrag(boolean mayChangeMonth) {
+        mIsDragging = false;
+        boolean changeMonth = mayChangeMonth && mMonthSwipe != null && !mIsLoadingData
+                && Math.abs(mOffsetX) > getWidth() / SWIPE_WIDTH_DIVISOR;
+        if (changeMonth) {
+            int step = mOffsetX > 0 ? -1 : 1;
+            // A new list, not clear(), because the old one belongs to the caller.
+            mDaysHasThingList = new ArrayList<Integer>();
+            moveMonth(step);
+            // The new month was drawn one width aside; this keeps it where it is on screen.
+            mOffsetX += step * getWidth();
+        }
+        mScroller.startScroll(mOffsetX, 0, -mOffsetX, 0, SETTLE_MILLIS);
+        invalidate();
+        if (changeMonth) {
+            mMonthSwipe.onMonthSwiped();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    private void moveMonth(int step) {
+        // Counting in whole months wraps the year, so January goes to December of the previous year.
+        int months = mSelYear * MONTHS_PER_YEAR + mSelMonth + step;
+        int year = months / MONTHS_PER_YEAR;
+        int month = months % MONTHS_PER_YEAR;
+        // Clamps the day, so 31 March steps back to 28 or 29 February.
+        setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
+        invalidate();
     }
 
     private void doClickAction(int x, int y) {
@@ -195,30 +326,14 @@
      * 上一月，选中日超过该月天数时取该月最后一天
      */
     public void onLeftClick() {
-        int year = mSelYear;
-        int month = mSelMonth - 1;
-        if (month < 0) {
-            month = 11;
-            year--;
-        }
-        // Clamps the day, so 31 March steps back to 28 or 29 February. The year wraps with the
-        // month, so January goes to December of the previous year.
-        setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
-        invalidate();
+        moveMonth(-1);
     }
 
     /**
      * 下一月，选中日超过该月天数时取该月最后一天
      */
     public void onRightClick() {
-        int year = mSelYear;
-        int month = mSelMonth + 1;
-        if (month > 11) {
-            month = 0;
-            year++;
-        }
-        setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
-        invalidate();
+        moveMonth(1);
     }
 
     public int getmSelYear() {
@@ -254,6 +369,13 @@
         mDateClick = dateClick;
     }
 
+    /**
+     * 设置后可左右滑动切换月份，切换后回调；传 null 则关闭滑动。onLeftClick/onRightClick 不触发此回调
+     */
+    public void setMonthSwipe(MonthSwipe monthSwipe) {
+        mMonthSwipe = monthSwipe;
+    }
+
     public boolean getIsLoadingData() {
         return mIsLoadingData;
     }
